The page bridge in ZhengJiCordovaActivity reaches native screens through a numbered-message protocol. Each bridge method packs its arguments into a Bundle inside a Message with a bare code from 1 to 4. A `Handler` subclass then unpacks them in a switch and starts the activity. The meaning of each code lives in comments, and the same packing is repeated four times. The handler is an implicit-looper anonymous subclass that holds the activity. I want this rewritten so each bridge call names the screen it opens and runs that on the main thread directly. Which screens open, with which extras and static fields, must stay exactly as today.

Today the bridge methods that open screens never touch the UI themselves. `GoToLogin` calls `handler.sendEmptyMessage(1)`. `GoNewPolitics` and `GoGovermentEmail` each build a Bundle with "title" and "id", wrap it in a new Message, and set `what` to 2 or 3. `GoLoadUrl` does the same with "url" and "title" and code 4. A field `handler`, an anonymous `Handler` subclass created during construction, receives these. It switches on `msg.what`, pulls the strings back out of `msg.getData()`, and starts `UserLogin`, `NewPolitics`, `GovermentEmail`, `MyWebView` or `FindDepartmentWebview`. The whole switch is inside a try that prints exceptions, and `super.handleMessage(msg)` runs afterwards.

The only real job of that machinery is to move work from the JavaScript bridge thread to the main thread. Everything else is an ad hoc protocol layered on top. The numbers 1 to 4 carry meaning only through comments on both ends, so the sending side and the switch have to be kept in step by hand. The string keys "title", "id" and "url" are written once when packing and again when unpacking. Cases 2 and 3 are the same code with a different target class and different local names, and cases 2 and 3 are even indented differently. The Handler is built with the implicit-looper constructor as a non-static anonymous class, so it holds a reference to the activity and relies on field initialisation happening on the main thread.

Activity already offers the direct tool for this: `runOnUiThread`. A bridge call never arrives on the main thread, so a Runnable given to it is always queued to the main looper and runs after the bridge method returns. That is the same timing `handler.sendMessage` gives today. The arguments can be captured by the Runnable instead of travelling through a Bundle. Each bridge method can then name the screen it opens, and the code numbers, the Bundle keys and the Message objects all disappear.

I consider keeping the Handler and only replacing the numbers with named constants. That would remove the magic numbers but keep the pack-and-unpack round trip and the duplicated case bodies, and it would keep the leaky anonymous Handler. I also consider having each bridge method call `runOnUiThread` with the startActivity code written inline. That would scatter the intent-building across the inner class and repeat the try/catch four times. The cleaner shape is a small set of private activity methods, one per destination, and one private `runOnMainThread` helper that wraps `runOnUiThread` and keeps the existing catch-and-print behaviour in one place.

The destinations are `openLogin`, `openDepartmentTab`, which serves both the questions and the mail screens, and `openWebPage`. Questions and mail differ only in the target class. Both write `Constants.TabCurTitle` and `Constants.TabDeptID` and put "CurrentItem" = "1". So one method taking the target `Class<?>` covers both without losing anything. The comment about the static fields moves with that method, and it now talks about the next call instead of the next message 2 or 3.

`openWebPage` has to keep the exact selection rule from case 4. Only a title equal to "信息公开" goes to `MyWebView`, and every other title goes to `FindDepartmentWebview`. Both get "WEBURL" and "WEBTITLE". I keep the comparison as `title.equals("信息公开")` rather than flipping it to the constant-first form. The reason is that today a null title throws there, the catch prints it, and no screen opens. Flipping it would quietly open `FindDepartmentWebview` for a null title, which is a behaviour change the task does not ask for. With `runOnMainThread` catching and printing, the null case still ends with a printed stack trace and no screen.

Take `GoLoadUrl("a.html", "信息公开")` as an example. Today this builds a Bundle {url: a.html, title: 信息公开} and sends code 4. The handler sees a matching title and starts `MyWebView` with WEBURL a.html and WEBTITLE 信息公开. After the rewrite, the bridge queues a Runnable that calls `openWebPage("a.html", "信息公开")`. That picks `MyWebView.class` and starts it with the same two extras. For `GoLoadUrl("b.html", null)` the old path reaches `Title.equals` with a null title and throws NullPointerException. The catch prints it, no activity starts, and `super.handleMessage` runs. The new path throws the same exception inside `openWebPage`, the wrapper prints it, and again no activity starts.

A second example is `GoNewPolitics("Roads", "17")`. The old path packs title and id, sends code 2, and the handler assigns `Constants.TabCurTitle = "Roads"` and `Constants.TabDeptID = "17"`. It then starts `NewPolitics` with CurrentItem "1". The new path runs `openDepartmentTab(NewPolitics.class, "Roads", "17")`, which performs those same two assignments and starts the same intent. `GoGovermentEmail` differs only in passing `GovermentEmail.class`.

The bridge method parameters that the Runnables capture must be declared final, because the file is written in the pre-lambda anonymous-class style. Adding final to a parameter does not change the method's signature as seen by the WebView bridge. The page still calls `stub.GoNewPolitics(title, id)` and the other methods by the same names with the same argument counts. `GoToLogin` takes no arguments, so its Runnable just calls `openLogin`, which keeps the "Mark" = "finddeoart" extra untouched.

`GoBack`, `GoHome` and `GetUserInfomation` never went through the handler, so I leave them alone. `GoHome` calls `finish()` and `SysExitUtil.FinishActivity()` directly from the bridge thread. Moving that onto the main thread might be sensible, but it is a separate change with its own consequences and not part of removing the message protocol. The back-key handling and `onCreate` are likewise unrelated.

The file header comment describes the old mechanism: "put a code from 1 to 4 and their arguments into a Message for handler". I rewrite that sentence so it describes bridge methods handing their work to named methods that run on the main thread. The Javadoc on the handler field, which explained that it was created on the main thread, goes away with the field. Its point is restated on `runOnMainThread`, together with the fact that bridge calls are always queued and that exceptions are printed and ignored.

With `Handler` and `Message` no longer referenced, their imports go. `Bundle` stays, because `onCreate` still takes a Bundle parameter. `Intent`, `Constants` and the five target activity classes are still used by the new private methods, so no import is added. `runOnUiThread` comes from Activity through `CordovaActivity`.

Callers outside the class see no difference. Another screen still starts this activity by class with a plain Intent, and a menu test still refers to the class itself. Nothing outside the class could reach the private `handler` field. Probably nothing in the page depends on the message codes either, since they never crossed the bridge.

A test should pin down the observable mapping. Calling each bridge method and then idling the main looper should start `UserLogin` with Mark=finddeoart, `NewPolitics` and `GovermentEmail` with CurrentItem=1 and the two Constants fields set, `MyWebView` for the exact title "信息公开", and `FindDepartmentWebview` for any other title. A `GoLoadUrl` with a null title should start nothing and leave the activity running. It is also worth checking that no activity starts before the looper is idled, which confirms the calls are still posted rather than run synchronously.

@@ -1,17 +1,16 @@
 /*
  * Loads a Cordova page bundled in the app's assets and gives it a "stub" JavaScript bridge. The
  * bridge lets the page close this screen, read the stored user id, and open native login,
- * question, mail and web screens. Bridge methods that open screens put a code from 1 to 4 and
- * their arguments into a Message for handler, which starts the matching activity on the main
- * thread. Back presses use a two-press exit that clears cache folders and kills the process.
+ * question, mail and web screens. Bridge methods that open screens hand the work to a named
+ * method of this activity (openLogin, openDepartmentTab or openWebPage), which runOnMainThread
+ * runs on the main thread. Back presses use a two-press exit that clears cache folders and kills
+ * the process.
  */
 package com.fenlerix.android.cordova.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -122,117 +121,107 @@
 		@JavascriptInterface
 		public void GoToLogin(){
 			if(!UnDoubleClick.isFastClick()){
-				// Code 1 opens the login screen.
-				handler.sendEmptyMessage(1);
-			}
-		}
-		
-		@JavascriptInterface
-		public void GoNewPolitics(String title,String id){
+				runOnMainThread(new Runnable() {
+					public void run() {
+						openLogin();
+					}
+				});
+			}
+		}
+		
+		@JavascriptInterface
+		public void GoNewPolitics(final String title,final String id){
 			
 			if(!UnDoubleClick.isFastClick()){
-				Bundle b = new Bundle();
-				b.putString("title", title);
-				b.putString("id", id);
-				Message msg = new Message();
-				msg.setData(b);
-				msg.what=2;
-				// Code 2 opens the questions screen; the title and id travel in the message
-				// bundle.
-				handler.sendMessage(msg);
-			}
-		}
-		
-		@JavascriptInterface
-		public void GoGovermentEmail(String title,String id){
-			if(!UnDoubleClick.isFastClick()){
-				Bundle b = new Bundle();
-				b.putString("title", title);
-				b.putString("id", id);
-				Message msg = new Message();
-				msg.setData(b);
-				msg.what=3;
-				// Code 3 opens the mail screen with the same title and id bundle.
-				handler.sendMessage(msg);
-			}
-		}
-		
-		@JavascriptInterface
-		public void GoLoadUrl(String url,String title){
-			if(!UnDoubleClick.isFastClick()){
-				Bundle b = new Bundle();
-				b.putString("url", url);
-				b.putString("title", title);
-				Message msg = new Message();
-				msg.setData(b);
-				// Code 4 opens a web screen chosen by title.
-				msg.what=4;
-				handler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * Created on the main thread, so each startActivity call below runs there, whatever thread the
-	 * bridge call came from.
-	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-				
-				case 1://用户登录
-					Intent intent=new Intent(ZhengJiCordovaActivity.this,UserLogin.class);
-					// The "Mark" extra is passed to UserLogin unchanged.
-					intent.putExtra("Mark", "finddeoart");
-					startActivity(intent);
-					break;
-					
-				case 2://问政
-					   Bundle bundle2=msg.getData();
-					   // The title and id go into static Constants fields, not intent extras, so
-					   // the next message 2 or 3 overwrites them.
-					   Constants.TabCurTitle = bundle2.getString("title");
-					   Constants.TabDeptID=bundle2.getString("id");
-					   Intent iporlitics = new Intent(ZhengJiCordovaActivity.this,NewPolitics.class);
-					   iporlitics.putExtra("CurrentItem", "1");
-					   startActivity(iporlitics);
-					break;
-				case 3:
-					Bundle bundle1=msg.getData();
-					Constants.TabCurTitle = bundle1.getString("title");
-					Constants.TabDeptID=bundle1.getString("id");
-					Intent email = new Intent(ZhengJiCordovaActivity.this,GovermentEmail.class);
-					email.putExtra("CurrentItem", "1");
-					startActivity(email);
-					break;
-				case 4:
-					String Title = msg.getData().getString("title");
-					// Only the exact title "信息公开" opens MyWebView; every other title opens
-					// FindDepartmentWebview. A null title makes equals throw, the catch prints it,
-					// and no screen opens.
-					if (Title.equals("信息公开")) {
-						Intent intent4 = new Intent(ZhengJiCordovaActivity.this,MyWebView.class);
-						intent4.putExtra("WEBURL", msg.getData().getString("url"));
-						intent4.putExtra("WEBTITLE", msg.getData().getString("title"));
-						startActivity(intent4);
-					}else{
-						Intent intent5 = new Intent(ZhengJiCordovaActivity.this,FindDepartmentWebview.class);
-						intent5.putExtra("WEBURL", msg.getData().getString("url"));
-						intent5.putExtra("WEBTITLE", msg.getData().getString("title"));
-						startActivity(intent5);
-					}
-					break;
-				default:
-					break;
+				// Opens the questions screen with the page's title and id.
+				runOnMainThread(new Runnable() {
+					public void run() {
+						openDepartmentTab(NewPolitics.class, title, id);
+					}
+				});
+			}
+		}
+		
+		@JavascriptInterface
+		public void GoGovermentEmail(final String title,final String id){
+			if(!UnDoubleClick.isFastClick()){
+				// Opens the mail screen with the page's title and id.
+				runOnMainThread(new Runnable() {
+					public void run() {
+						openDepartmentTab(GovermentEmail.class, title, id);
+					}
+				});
+			}
+		}
+		
+		@JavascriptInterface
+		public void GoLoadUrl(final String url,final String title){
+			if(!UnDoubleClick.isFastClick()){
+				// Opens a web screen chosen by title.
+				runOnMainThread(new Runnable() {
+					public void run() {
+						openWebPage(url, title);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs action on the main thread, whatever thread the bridge call came from. Bridge calls never
+	 * arrive on the main thread, so the action is always queued and runs after the bridge method
+	 * returns. Any exception the action throws is printed and ignored.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// The base handler runs after the switch, even when a case has thrown.
-			super.handleMessage(msg);
-		}
-	};
+			}
+		});
+	}
+
+	/**
+	 * Opens the login screen.
+	 */
+	private void openLogin() {
+		Intent intent=new Intent(ZhengJiCordovaActivity.this,UserLogin.class);
+		// The "Mark" extra is passed to UserLogin unchanged.
+		intent.putExtra("Mark", "finddeoart");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a department tab screen (questions or mail) on item "1". The title and id go into
+	 * static Constants fields, not intent extras, so the next call overwrites them.
+	 */
+	private void openDepartmentTab(Class<?> target, String title, String id) {
+		Constants.TabCurTitle = title;
+		Constants.TabDeptID = id;
+		Intent tab = new Intent(ZhengJiCordovaActivity.this, target);
+		tab.putExtra("CurrentItem", "1");
+		startActivity(tab);
+	}
+
+	/**
+	 * Opens a web screen chosen by title. Only the exact title "信息公开" opens MyWebView; every
+	 * other title opens FindDepartmentWebview. A null title makes equals throw, runOnMainThread
+	 * prints it, and no screen opens.
+	 */
+	private void openWebPage(String url, String title) {
+		Class<?> target;
+		if (title.equals("信息公开")) {
+			target = MyWebView.class;
+		} else {
+			target = FindDepartmentWebview.class;
+		}
+		Intent web = new Intent(ZhengJiCordovaActivity.this, target);
+		web.putExtra("WEBURL", url);
+		web.putExtra("WEBTITLE", title);
+		startActivity(web);
+	}
 	
 }
